The hardened scale armor set works only as four separate pieces: a player wearing the full set gets nothing beyond the sum of their armor points. Every other part of the set is defined here (its material, its repair ingredient and its textures), but nothing rewards completing it. Wearing all four pieces should grant a modest Resistance effect. The effect should vanish shortly after any piece comes off, should not override a stronger Resistance from another source, and should not resend the effect to the client on every tick. That gives players a real reason to craft the whole set.

Right now the element builds one `IArmorMaterial` and four `ArmorItem` suppliers that share it. Each anonymous subclass overrides only `getArmorTexture`. There is no hook that looks at what the wearer has on, so the set has no identity beyond per-slot armor values such as 2, 7, 7 and 2 for defense. Nothing in the class ever reads the `helmet`, `body`, `legs` and `boots` fields. Forge fills them from the registry names, and for now they serve only outside callers such as the item test, which collects them into a list.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each worn armor stack every tick, on both logical sides. Because it runs once per worn piece, putting the bonus logic in all four anonymous classes would run the full-set check up to four times per tick. I attach the override to the chestplate only. The set bonus needs the chestplate to be worn anyway, so no full set is missed, and the work happens once per tick. A comment in that override says so, so nobody later copies it onto the other three pieces.

I keep the actual logic in two static members of the element class rather than inside the anonymous class. The full-set check compares the item in each of the four equipment slots against the four `@ObjectHolder` fields. Those fields are null until registration has run, as the existing comment says. So the check first returns false if any of them is null. That matters because an empty slot yields an air stack, never a null item, and without the guard a comparison against a null field could never match anyway, but the explicit guard states the intent. I make the check public and static so other code, such as a tooltip later or a test, can ask whether a player wears the set without duplicating the slot logic.

The applying method returns at once on the client (`world.field_72995_K`). Effects are owned by the server and synced outward, so granting them client-side would only be overwritten. On the server it looks up the player's current Resistance with `func_70660_b`.

The refresh policy deserves care. Calling `func_195064_c` every tick with a fresh instance would succeed, but each call that changes the stored effect notifies the client. So I add the effect only when there is no Resistance, or when the existing one has at most half of `SET_BONUS_DURATION` left. With the duration at 60 ticks, a player who puts on the last piece gets Resistance I for 60 ticks. For the following ticks the remaining time is above 30, so nothing is sent. Once it drops to 30, a new 60-tick instance tops it up. A player who takes off the boots while at 45 remaining keeps the effect for those 45 ticks and then loses it. A player wearing only three pieces gets nothing, exactly as today.

The same lookup protects stronger effects. If the player already has Resistance with an amplifier above `SET_BONUS_AMPLIFIER` (for example II from a potion), the method leaves it alone. Otherwise a weaker bonus could shuffle it around in the effect combining logic. A same-level Resistance from elsewhere with more than 30 ticks left is also left alone, which is harmless since the level is identical.

I create the effect as ambient with particles hidden, using the five-argument `EffectInstance` constructor. That way the wearer is not surrounded by swirl particles for as long as the armor is on, which fits a passive set trait better than a potion look.

I considered two alternatives. One is a global player-tick event handler, which would pull in event bus registration that this element does not do anywhere in its current lines and would run for every player regardless of armor. The other is a shared named subclass replacing the four anonymous ones, which would be a larger reshaping than the feature needs. The chestplate override plus two static helpers keeps every existing piece, registry name and texture path untouched.

Nothing callers use changes. The four public static item fields keep their names, types and `@ObjectHolder` values, so the test that builds a list of `helmet`, `body`, `legs` and `boots` still compiles and sees the same items. The material methods, registry names and texture paths are unchanged. The only new public surface is the static full-set query. The header comment, which describes what the element defines, is extended to mention the set bonus so it stays accurate.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, all from the game library the file already depends on. The calls follow the file's existing naming style: `func_184582_a` to read a slot, `func_77973_b` for the stack's item, `func_70660_b` to read an active effect, `func_76458_c` and `func_76459_b` for amplifier and duration, and `func_195064_c` to add the effect.

There are a few edge cases. In creative or spectator mode the tick still runs and the effect is granted, which is harmless. If another mod or a command clears effects, the next chestplate tick finds no Resistance and re-adds it immediately. Wearing the chestplate alongside unrelated armor fails the full-set check and costs at most four slot reads per tick, which is negligible.

A test should pin down the full-set query. It should be false for an empty player, false when any single slot holds a different item, and true only with exactly the four registered pieces. On the server side, a test should check that a full-set player ends up with Resistance at amplifier 0 and duration 60. A player who already holds Resistance II should keep amplifier 1 after a tick. An effect with 45 ticks left should not be replaced, while one with 30 left should be raised back to 60.

@@ -3,21 +3,26 @@
  * equipment slot, that all share it. Nothing is constructed until elements.items invokes those
  * suppliers. The material reads its tables and HardenedScalesItem.block only when its methods are
  * called. Forge fills the static fields from the matching registry names once registration has
- * run, and they are null before that.
+ * run, and they are null before that. Wearing all four pieces grants Resistance, which the
+ * chestplate refreshes on the server while it is worn.
  */
 package net.mcreator.astonishrpg.item;
 
 import net.mcreator.astonishrpg.AstonishRpgModElements;
 import net.mcreator.astonishrpg.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("astonish_rpg:hardened_scale_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance granted by the full set. It is topped up once half of it
+	 * or less remains, so it outlasts the removal of a piece by at most this many ticks.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/** Amplifier of the granted Resistance; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Reports whether the player wears all four hardened scale pieces. It is false while the item
+	 * fields above are still null, since an empty slot holds air and never a null item.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// The server owns effects; granting them on the client too would only be overwritten.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		// A stronger Resistance from elsewhere is left alone, and a bonus with more than half its
+		// time left is not renewed, so the effect is not re-sent to the client on every tick.
+		if (current != null && (current.func_76458_c() > SET_BONUS_AMPLIFIER || current.func_76459_b() > SET_BONUS_DURATION / 2))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public HardenedScaleArmorItem(AstonishRpgModElements instance) {
 		super(instance, 55);
 	}
@@ -96,6 +134,13 @@
 		}.setRegistryName("hardened_scale_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the check runs once per tick rather
+				// than once for every worn piece; the other three pieces must not repeat this.
+				applySetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "astonish_rpg:textures/models/armor/hardened__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
